The upload callback decides what to upload from a bare integer, and the rule is lopsided: 0 means image and every other value means video. The same class is also built with type 2 purely as a progress target for image uploads. If such an instance were ever handed to the auth manager, it would silently send an image file to the video endpoint. Unknown values do the same. The media types should be named and checked explicitly. Only the image and video kinds should start an upload, and anything else should fail loudly instead of uploading to the wrong place.

Today onAction switches on the int field type with two arms. Case 0 builds a ThumbnailCallback, creates a second MediaUploadCallback with type 2 as the progress sink, wraps photo.path in a ProgressRequestBody under the field "image", and enqueues App.api.uploadPostImage. The default arm does the video work: a PhotoCallback, an UploadProgressHandler, a "video" body and App.api.uploadVideo. The class comment says "any other type a video". The field comment states the same rule and adds that type 2 marks the instance that reports image progress.

The weakness is that one integer carries three meanings, but the dispatch only knows two. The type-2 instance is a real object of the same class. It implements ActionListener, so nothing prevents it from reaching onAction. If it does, it falls into default and pushes the image file to the video endpoint with a PhotoCallback attached. That is a wrong upload, not an error anyone would notice. The same happens for any stray value, such as 3 or -1. The magic numbers are also spread out: 0 and 1 at the call sites in ListingViewModel, and a literal 2 inside this file. Nothing ties them together.

I want the three roles to have names. I will add public static final int constants TYPE_IMAGE = 0, TYPE_VIDEO = 1 and TYPE_PROGRESS = 2. Their values match what callers already pass, so new MediaUploadCallback(this, photo, 0) and (this, photo, 1) keep compiling and keep doing exactly what they do today. The Lombok @AllArgsConstructor only covers instance fields, so static constants do not change the constructor signature. Because the constants are compile-time constants, they can serve as case labels directly.

The dispatch itself becomes explicit. onAction first rejects every type that is neither TYPE_IMAGE nor TYPE_VIDEO with an IllegalStateException that names the offending type. Then the switch has case TYPE_IMAGE and case TYPE_VIDEO, and no catch-all arm that could swallow a new value. I considered simply making type 2 a silent no-op in onAction. But a no-op would hide the misuse just as well as the wrong upload does, and the photo would sit without progress forever. Failing early is the honest outcome for a programming error. I also considered adding a default arm that throws, but then the rule would be split between the guard and the switch. One check at the top keeps the accepted set in a single place.

While restructuring, I will hoist what both branches compute identically: the access token, the refresh token and the File built from photo.path. They now sit once, after the type check and before the switch. Each arm keeps only what differs, namely its callback class, its progress plumbing, its form field name and its endpoint. Nothing about ordering matters here. The callbacks' constructors are probably plain field assignments, and File construction touches nothing on disk. The image branch also now builds its progress instance with TYPE_PROGRESS instead of the literal 2, so the three values are named in one spot.

Two examples show the difference. A MediaUploadCallback(viewModel, photo, 1) today falls to default and enqueues uploadVideo with a "video" part. After the change it matches case TYPE_VIDEO and enqueues the same call with the same body, mapper and ApiRequestHandler(body, 6). A MediaUploadCallback(viewModel, photo, 2) whose onAction is invoked today uploads the file through uploadVideo. After the change it throws IllegalStateException with the message "MediaUploadCallback of type 2 cannot start an upload" before reading the session or touching the file. Type 0 keeps going to uploadPostImage unchanged.

onProgress stays as it is. The type-2 instance still forwards through viewModel.setUploadProgress, which is the only reason it exists, and the other instances were never wired to it. The comments need to follow the new rule. The class Javadoc should say which constant uploads what, and that the progress kind refuses to start an upload. The field comment should list the three constants and say that onAction throws for anything else. The inline comment about the second instance should name TYPE_PROGRESS. The header comment at the top of the file remains true.

The call sites in ListingViewModel could later switch to the named constants. That is optional, since the numeric values are unchanged, and I leave those files alone here. Whoever runs the RequestTask probably does not expect onAction to throw. That is acceptable, because only a misconstructed callback can reach the throw, and correct callers never do.

A test should pin down three things. Type 0 calls uploadPostImage with a part named "image", and type 1 calls uploadVideo with a part named "video". Both receive the session's access token. Constructing with TYPE_PROGRESS, or with an arbitrary value such as 5, and calling onAction throws IllegalStateException without enqueuing anything. Finally, onProgress on a TYPE_PROGRESS instance still reaches setUploadProgress with the same photo and progress value.

@@ -29,16 +29,24 @@
 import app.model.bookmark.ProgressRequestBody;
 
 /**
- * Callback for media upload: type 0 uploads an image, any other type a video;
- * as a progress callback it passes the upload progress to the view model.
+ * Callback for media upload: {@link #TYPE_IMAGE} uploads an image and {@link #TYPE_VIDEO} a
+ * video. An instance of {@link #TYPE_PROGRESS} only serves as a progress callback that passes the
+ * upload progress to the view model; it refuses to start an upload of its own.
  */
 @AllArgsConstructor
 public final class MediaUploadCallback implements ActionListener, ProgressCallback {
+    /** Starts an image upload through uploadPostImage. */
+    public static final int TYPE_IMAGE = 0;
+    /** Starts a video upload through uploadVideo. */
+    public static final int TYPE_VIDEO = 1;
+    /** Only forwards the upload progress of an image body; onAction rejects it. */
+    public static final int TYPE_PROGRESS = 2;
+
     public final ListingViewModel viewModel;
     public final AttachmentFileModel photo;
     /**
-     * 0 takes the image branch of onAction and any other value takes the video branch. Type 2 is
-     * used for the instance that reports image progress.
+     * One of {@link #TYPE_IMAGE}, {@link #TYPE_VIDEO} or {@link #TYPE_PROGRESS}. Only the first
+     * two start an upload in onAction; any other value makes onAction throw.
      */
     public final int type;
 
@@ -49,15 +57,19 @@
 
     @Override
     public void onAction(User session) {
+        if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+            throw new IllegalStateException("MediaUploadCallback of type " + type + " cannot start an upload");
+        }
+        // Both uploads share the session tokens and the local file at photo.path.
+        String accessToken = session.accessToken;
+        String refreshToken = session.refreshToken;
+        File file = new File(photo.path);
         switch (type) {
-            case 0: {
-                String accessToken = session.accessToken;
-                String refreshToken = session.refreshToken;
+            case TYPE_IMAGE: {
                 ThumbnailCallback callback = new ThumbnailCallback(viewModel, photo);
-                // A second instance with type 2 is the progress target for the image body, so its
-                // onProgress forwards to setUploadProgress.
-                MediaUploadCallback progressCallback = new MediaUploadCallback(viewModel, photo, 2);
-                File file = new File(photo.path);
+                // A second instance of TYPE_PROGRESS is the progress target for the image body, so
+                // its onProgress forwards to setUploadProgress.
+                MediaUploadCallback progressCallback = new MediaUploadCallback(viewModel, photo, TYPE_PROGRESS);
                 ProgressRequestBody requestFile = new ProgressRequestBody(file, "image", new IntCallbackAdapter(progressCallback, 1));
                 // The part is sent with the local file's name under the form field image. The
                 // refresh token goes to ConvertCallback, not to the request.
@@ -65,14 +77,11 @@
                 App.api.uploadPostImage(body, accessToken).enqueue(new ConvertCallback<>(refreshToken, callback, ResponseMapper.stringResultMapper, new ObjectApiCall(body, 2)));
                 return;
             }
-            default: {
-                String accessToken = session.accessToken;
-                String refreshToken = session.refreshToken;
+            case TYPE_VIDEO: {
                 PhotoCallback callback = new PhotoCallback(viewModel, photo);
                 // Video progress goes through UploadProgressHandler instead of a second
                 // MediaUploadCallback.
                 UploadProgressHandler progressHandler = new UploadProgressHandler(viewModel, photo, 26);
-                File file = new File(photo.path);
                 ProgressRequestBody requestFile = new ProgressRequestBody(file, "video", new ApiRequestHandler(progressHandler, 5));
                 MultipartBody.Part body = MultipartBody.Part.createFormData("video", file.getName(), requestFile);
                 App.api.uploadVideo(body, accessToken).enqueue(new ConvertCallback<>(refreshToken, callback, ListResponseMapper.stringMapper, new ApiRequestHandler(body, 6)));
